The level resource spells out the same decisions several times. The answer for a level that does not exist is written separately in the delete, update and enable/disable operations, in differently shaped code, and only the delete path explains it. Saving an existing level is duplicated too, and each of the four operations restates a response type the class already declares. Make each of these rules live in one place, so the operations read alike and cannot drift apart. Clients must notice nothing: paths, accepted and returned media types, payloads and the null answer for a missing level all stay the same.

There are three small rules in this resource, and each is written out more than once. The first is what to answer when the level is missing: ok(null). The second is how to save a level that already exists: pass it to updateLevel on getOrgManagerDirect and wrap the result in ok. The third is that answers are JSON, which the class annotation states and which deleteOrgLevel, addOrgLevel, updateOrgLevel and enabledOrgLevel all state again.

The missing-level rule is the most awkward, because its three copies have different shapes. Deletion hands over to a private del method that checks for null on its caller's behalf. The update wraps its real work in an if on a non-null entity and falls through to ok(null) at the bottom. Enabling and disabling uses an early return. Only the comment above del says that this answer is deliberate, and it speaks only of deletion. Someone changing the rule later has to find three places and recognise them as the same thing.

I want one shape everywhere: look the level up, leave early if it is null, then do the work. The early answer comes from a small private method, levelNotFound, which carries the explanation for all three operations. A method around ok(null) is thin, but the value lies in the name and in having one home for the comment. With that in place, del has no reason to exist, since it has a single caller and its null check can sit in deleteOrgLevel beside the lookup that produces the null.

The other route the code suggests is to copy the del pattern and give the update its own helper that tolerates null. That does not fit. The enable/disable operation calls setEnabled on the level before saving, and the update copies request fields onto it first, so both need the null settled before the save. A null-tolerant save would leave the earlier check in place and add a second one. The save helper, saveLevel, therefore takes a level that is known to exist and does nothing but save and wrap.

In updateOrgLevel the separate entity variable only exists to be tested and then cast. Casting null is harmless in Java, so the result of matchEntity can be cast straight away into a V3xOrgLevel variable and tested there. The cast now happens before removeMatchId instead of after it. If something other than a level ever came back, the same ClassCastException would arise slightly earlier, and the only difference would be whether the request map had already been stripped, which no client can see. The order that matters is kept: match first, strip the descriptor second, copy the fields third.

The annotations need more care than they seem to. A method without @Produces takes the one on the class, and that is APPLICATION_JSON, exactly what the four methods repeat, so those copies can go with no effect on negotiation. @Consumes looks similar but is different: the class accepts JSON and XML, while the delete, add and update methods narrow that to JSON. Dropping it there would quietly open those operations to XML bodies. Those three stay, enabledOrgLevel still has none, and a short comment on the class records why, because a later tidy-up could easily make that mistake.

Take a delete for id 42 where getLevelById returns null. Today deleteOrgLevel passes null to del, which returns ok(null). Afterwards deleteOrgLevel sees the null itself and returns levelNotFound(), which is ok(null) again, and deleteLevel is not called in either case. If id 42 does exist, both forms end in ok(getOrgManagerDirect().deleteLevel(...)) with the same level object.

Take a PUT on 42/enabled/false for a level that exists. Today the flag is set to false and the level goes through updateLevel inside ok. Afterwards the flag is set in the same way and saveLevel makes the identical call. For an update whose descriptor matches nothing, matchEntity gives null, the descriptor is still stripped, and the answer is ok(null) both before and after. When it does match, copyProperties and the required check on id run in the same order ahead of the save.

I declare the two helpers as throwing Exception, as the public operations already do. The del method shows that ok and deleteLevel get by with BusinessException, but nothing in these lines says so for updateLevel, and a narrower clause would gain nothing since every caller declares Exception anyway. With del and the entity variable gone, the imports of BusinessException and V3xOrgEntity have no remaining use and should go as well.

I considered going further and folding the lookup and null check of deletion and enabling into one routine that takes the action as a parameter. With two callers and only one or two lines of action each, that would need an interface or callback just to save a three-line guard, and the operations would be harder to read. I also leave addOrgLevel's body alone: it creates a level instead of finding one, so neither the missing-level rule nor the save of an existing level applies to it.

Tests should pin the behaviour that must not move. For an unknown id, delete and enable/disable should answer with a null payload and never reach the direct manager, and an unmatched update should do the same. For a known level, each should make exactly one write with that level and return its wrapped result. It is also worth checking that all four operations still answer in JSON, and that an XML body is still refused by add and update, since that is where a careless cleanup of the annotations would show.

@@ -8,8 +8,6 @@
  */
 package com.rentedex.ctp.rest.resources;
 
-import com.rentedex.ctp.common.exceptions.BusinessException;
-import com.rentedex.v3x.organization.domain.V3xOrgEntity;
 import com.rentedex.v3x.organization.domain.V3xOrgLevel;
 
 import java.util.Map;
@@ -28,6 +26,8 @@
  * 职务级别资源类
  */
 @Path("orgLevel")
+// Every operation answers in JSON, which is declared once here. @Consumes is repeated on a method
+// only to narrow it to JSON; a method without it accepts XML as well.
 @Consumes( {MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 @Produces(MediaType.APPLICATION_JSON)
 public class OrgLevelResource extends OrganizationSingularBaseResource<V3xOrgLevel> {
@@ -35,24 +35,39 @@
 	@DELETE
 	@Path("{id}")
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
 	public Response deleteOrgLevel(@PathParam("id") Long id) throws Exception {
 		V3xOrgLevel level = this.getOrgManager().getLevelById(id);
-		return del(level);
+		if (level == null) {
+			return levelNotFound();
+		}
+		return ok(getOrgManagerDirect().deleteLevel(level));
 	}
 
-	// A missing level is not an error here: deleting an unknown id answers with a null payload
-	// instead of an exception.
-	private Response del(V3xOrgLevel orgLevel) throws BusinessException {
-		if (orgLevel == null) {
-			return ok(null);
-		}
-		return ok(getOrgManagerDirect().deleteLevel(orgLevel));
+	/**
+	 * The answer for a level that does not exist. A missing level is not an error here: deleting,
+	 * updating, enabling or disabling an unknown level answers with a null payload instead of an
+	 * exception.
+	 * 
+	 * @return the answer with a null payload
+	 * @throws Exception
+	 */
+	private Response levelNotFound() throws Exception {
+		return ok(null);
+	}
+
+	/**
+	 * Saves a level that already exists.
+	 * 
+	 * @param level the level to save, never null
+	 * @return the answer with the result of the save
+	 * @throws Exception
+	 */
+	private Response saveLevel(V3xOrgLevel level) throws Exception {
+		return ok(getOrgManagerDirect().updateLevel(level));
 	}
 
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
 	public Response addOrgLevel(Map data) throws Exception {
 		V3xOrgLevel level = new V3xOrgLevel();
 		// The new level gets its id before the request fields are applied and before the
@@ -70,19 +85,17 @@
 
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
 	public Response updateOrgLevel(Map data) throws Exception {
-		V3xOrgEntity entity = matchEntity(data);
+		V3xOrgLevel level = (V3xOrgLevel) matchEntity(data);
 		// This runs after matching and before copying, so only a plain Long id remains in the map
 		// to be applied; a descriptor map or a string id is dropped.
 		removeMatchId(data);
-		if (entity != null) {
-			V3xOrgLevel level = (V3xOrgLevel) entity;
-			level = copyProperties(data, level);
-			required(level, new String[] {"id"});
-			return ok(getOrgManagerDirect().updateLevel(level));
+		if (level == null) {
+			return levelNotFound();
 		}
-		return ok(null);
+		level = copyProperties(data, level);
+		required(level, new String[] {"id"});
+		return saveLevel(level);
 	}
 
 	/**
@@ -95,15 +108,14 @@
 	 */
 	@PUT
 	@Path("{id}/enabled/{enabled}")
-	@Produces(MediaType.APPLICATION_JSON)
 	public Response enabledOrgLevel(@PathParam("id") Long id, @PathParam("enabled") Boolean enabled) throws Exception {
 		// Only the enabled flag changes; the level is otherwise saved as loaded.
 		V3xOrgLevel level = this.getOrgManager().getLevelById(id);
 		if (level == null) {
-			return ok(null);
+			return levelNotFound();
 		}
 		level.setEnabled(enabled);
-		return ok(getOrgManagerDirect().updateLevel(level));
+		return saveLevel(level);
 	}
 
 }
